AffineTransform2 can only map points forward. A caller holding a mapped point, such as a position in the laid-out drawing, has no way to get back to the original coordinates except by rebuilding the reverse by hand, with every step undone in the opposite order. That is easy to get wrong, and it fails quietly when a scale is zero.

The class should supply its own reverse mapping: for a single point, for packed coordinate arrays, and as a transform. It should let callers ask whether a reverse exists, and refuse clearly when it does not. Existing forward results must stay as they are.

The class composes well in one direction. The concatenate method multiplies the argument into the current matrix so that the argument acts on a point first, and the point methods then apply the result. Nothing undoes that result. Once several steps have been folded into six numbers, the individual steps are gone, and a caller who wants the reverse has to have remembered them separately.

Rebuilding the reverse by hand is a trap because of the order rule. Take translation(5, 0) with scaling(2, 2) concatenated, the example in the existing comment: (1, 0) goes to (7, 0). The correct reverse starts from scaling(0.5, 0.5) and then concatenates translation(-5, 0), which takes (7, 0) back to (1, 0). Starting from translation(-5, 0) and concatenating the halving looks just as reasonable, but gives 3.5 - 5, so (-1.5, 0).

The six entries already hold everything needed. For the linear part the determinant is scaleX * scaleY - shearX * shearY, and the inverse swaps the two scales, negates the two shears and divides all four by that determinant. The inverse translation is the original translation pushed through the inverted linear part with its sign flipped. It is a closed formula with no iteration, so it belongs next to the fields it reads.

With the same example the determinant is 4. The inverse gets scaleX and scaleY of 0.5, a translateX of (0 * 0 - 2 * 5) / 4, which is -2.5, and a translateY of 0. Mapping (7, 0) through it gives 3.5 - 2.5, so (1, 0) comes back. The caller no longer has to know how the transform was assembled, only that it has one.

A case with shear entries is worth checking too, because sign mistakes hide when the shears are zero. With scaleX 0, shearY 1, shearX -1, scaleY 0 and translation (3, 4), the point (1, 0) maps to (3, 5). The determinant is 1, and the inverse has shearY -1, shearX 1 and translation (-4, 3). Applied to (3, 5) it gives 5 - 4 and -3 + 3, which is (1, 0) again.

Some transforms have no inverse. Under scaling(2, 0), both (3, 1) and (3, 9) land on (6, 0), so no answer for (6, 0) can be right. A hand-written reverse using 1 / 0 gets Infinity, and multiplying that by the zero y yields NaN, which then spreads through later coordinates without any complaint. I want this to stop at the point of the request, so createInverse throws when the determinant is zero, NaN or infinite.

For the exception I choose IllegalStateException. The platform has a checked exception for this situation in its AWT geometry package, but pulling AWT into a small matrix class for one type seems a poor trade, and a checked exception would burden callers whose scales are known to be nonzero. Returning null would only move the failure somewhere less obvious. Callers who do expect degenerate input can ask isInvertible first, and the message carries the determinant so the cause is plain.

I compare the determinant with exactly zero rather than with a tolerance. The determinant grows and shrinks with the square of a uniform scale, so a fixed threshold would reject a harmless tiny zoom: scaling(1e-8, 1e-8) has a determinant of about 1e-16 and a perfectly good inverse. The price is that nearly singular matrices pass and may give huge or even infinite entries. In the other direction, scaling(1e-200, 1e-200) underflows to a zero determinant and is refused. I put the underflow case in the comment, since it could surprise someone.

Callers need the reverse in two shapes. One wants a new transform while the forward one stays in use, which createInverse provides. The other fits the mutable style of the class, where each step changes the object, so invert replaces the current matrix. It builds the complete inverse before touching any field, which means a refused inversion leaves the object exactly as it was.

Both concatenate and invert finish by taking over six values in getMatrix order. I move those assignments into a private setEntries and let both use it, so that the order is written once for the mutating steps. In concatenate the products are still computed into the scratch array first, with the same expressions, so its results do not change.

For points, inverseTransformPoint and inverseTransformPoints build the inverse and hand over to the existing forward methods. The alternative is to solve for each point directly, subtracting the translation and dividing at the end, which may round slightly better when translations are large. But it would need its own copy of the array loop, including in-place handling. Delegating keeps the null destination, the shared source and destination, and the array offsets behaving as they do for forward mapping.

That matters because callers do work in place: the layout code passes the same point as source and destination, and the bounds code transforms a coordinate array onto itself. The reverse calls probably will be used the same way. Since the inverse is created before any coordinate is written, a transform without an inverse throws with the destination untouched, and it does so even when numPts is 0. Someone mapping many single points should create the inverse once and reuse it, and the comment says so.

The added methods are all new names, so the existing calls keep compiling and keep their meaning. The comment at the top of the file and the class description should also mention inversion, because they are where a reader learns the order of composition. An inverse may contain -0.0 where a shear was 0.0, since negation produces it; finite points map to numerically equal coordinates either way, so I leave it alone.

Tests should pin both worked examples, entry by entry, and then a round trip through a mix of translate, rotate, scale and shear with a small tolerance. Composing a transform with its inverse should give the identity within that tolerance, in both orders. For scaling(2, 0), isInvertible should be false, each reverse call should throw, and the transform and destination should keep their values. The array version deserves one run with equal offsets and one with overlapping ranges, compared against mapping into a separate array.

@@ -4,7 +4,9 @@
  * elementary transform and pass it to concatenate, which right-multiplies it into the current
  * matrix, so the newest step acts on input points first. getMatrix exports the entries in the
  * order scaleX, shearY, shearX, scaleY, translateX, translateY, and the array constructor, the
- * copy constructor and equals read that same order.
+ * copy constructor and equals read that same order. createInverse and invert solve the matrix for
+ * the reverse mapping, which the inverseTransform methods apply to points; a matrix that
+ * collapses the plane onto a line or a point has no reverse and is refused.
  */
 package app.graph2;
 
@@ -31,6 +33,11 @@
  *     [    y' ] = [     m10  m11 (m12)    ] [    y ]
  *     [    1  ]   [ (  0    0    1  ) ] [    1 ]
  * </pre>
+ *
+ * <p>
+ * The mapping can be reversed when the determinant
+ * <code>m00 * m11 - m01 * m10</code> is finite and not zero; see
+ * {@link #isInvertible()} and {@link #createInverse()}.
  */
 @Deprecated
 @Marker
@@ -91,6 +98,46 @@
 
     public static final @Nonnull AffineTransform2 scaling(double sx, double sy) {
         return new AffineTransform2(sx, 0, 0, sy, 0, 0);
+    }
+
+    /**
+     * The factor by which the mapping multiplies areas; it is negative when the mapping mirrors,
+     * and the translation plays no part in it.
+     */
+    public double getDeterminant() {
+        return scaleX * scaleY - shearX * shearY;
+    }
+
+    /**
+     * Tells whether createInverse can succeed. The determinant is compared with exactly zero, as a
+     * tolerance would reject small uniform scales; scales so small that their product underflows
+     * to zero count as not invertible.
+     */
+    public boolean isInvertible() {
+        double det = getDeterminant();
+        return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
+     * Returns a new transform that maps this transform's outputs back to its inputs; this one is
+     * left unchanged. Example: translation(5, 0) concatenated with scaling(2, 2) maps (1, 0) to
+     * (7, 0), and its inverse has scaleX 0.5, scaleY 0.5 and translateX -2.5.
+     *
+     * @throws IllegalStateException if this transform is not invertible
+     */
+    public @Nonnull AffineTransform2 createInverse() {
+        double det = getDeterminant();
+        if (!isInvertible()) {
+            throw new IllegalStateException("Transform is not invertible, determinant is " + det);
+        }
+        // The translation is the old one sent through the inverted linear part and negated.
+        return new AffineTransform2(
+                scaleY / det,
+                -shearY / det,
+                -shearX / det,
+                scaleX / det,
+                (shearX * translateY - scaleY * translateX) / det,
+                (shearY * translateX - scaleX * translateY) / det);
     }
 
     /**
@@ -109,12 +156,29 @@
         temp[3] = shearY * matrix[2] + scaleY * matrix[3];
         temp[4] = scaleX * matrix[4] + shearX * matrix[5] + translateX;
         temp[5] = shearY * matrix[4] + scaleY * matrix[5] + translateY;
-        scaleX = temp[0];
-        shearY = temp[1];
-        shearX = temp[2];
-        scaleY = temp[3];
-        translateX = temp[4];
-        translateY = temp[5];
+        setEntries(temp);
+    }
+
+    /**
+     * Replaces this transform with its inverse. When there is none, the exception from
+     * createInverse comes before any entry is changed.
+     */
+    public void invert() {
+        double[] matrix = new double[6];
+        createInverse().getMatrix(matrix);
+        setEntries(matrix);
+    }
+
+    /**
+     * Takes over six entries in getMatrix order.
+     */
+    private void setEntries(@Nonnull double[] matrix) {
+        scaleX = matrix[0];
+        shearY = matrix[1];
+        shearX = matrix[2];
+        scaleY = matrix[3];
+        translateX = matrix[4];
+        translateY = matrix[5];
     }
 
     /**
@@ -143,6 +207,16 @@
         }
         dst.set(result.getX(), result.getY());
         return dst;
+    }
+
+    /**
+     * Maps src back through this transform, treating dst as transformPoint does. Each call builds
+     * the inverse anew, so for many single points keep the result of createInverse instead.
+     *
+     * @throws IllegalStateException if this transform is not invertible; dst is then untouched
+     */
+    public MutablePoint inverseTransformPoint(@Nonnull MutablePoint src, @Nullable MutablePoint dst) {
+        return createInverse().transformPoint(src, dst);
     }
 
     /**
@@ -172,6 +246,17 @@
             srcoff += step;
             dstoff += step;
         }
+    }
+
+    /**
+     * Maps numPts x,y pairs back through this transform, with the same array layout and the same
+     * freedom to work in place as transformPoints.
+     *
+     * @throws IllegalStateException if this transform is not invertible, even when numPts is 0;
+     *         dest is then untouched
+     */
+    public void inverseTransformPoints(@Nonnull double[] src, int srcOff, @Nonnull double[] dest, int dstOff, int numPts) {
+        createInverse().transformPoints(src, srcOff, dest, dstOff, numPts);
     }
 
     /**
